Creating an appointment, uploading musician media and uploading a GaltaNo video all make the caller turn each text field into a RequestBody first, even though titles, dates, prices, sizes and durations start out as ordinary strings. That puts HTTP body construction into every caller and leaves each one to choose how the text is encoded. Callers should be able to use these three uploads under their existing names with plain nullable strings. A null field must stay null and other text must go out exactly as given. Existing RequestBody calls and ApiServiceImpl must keep working unchanged.

Three uploads in this interface take their text fields as RequestBody. createAppointment has five of them after the image part: the title, the start date, the end date, isTicket and price. uploadMusicianMedia has title, duration and mediaGroupType, and uploadGaltaNo has galtaNoId, fileFormat, fileSize and videoDuration. All are nullable, and none of the three signatures accepts a String. The need follows directly from those types: a caller that holds a title as text has to build an OkHttp body before it can ask the catalog layer for anything.

That is an awkward burden for a contract meant to be held by use cases. The conversion is the same for all twelve fields, yet each caller has to know OkHttp well enough to write it, decide what a missing value becomes, and pick a media type. Two callers can easily pick differently for the same route. I want that decision made once, beside the signatures that create the need for it.

The obvious move is to put three more functions inside the interface. Without bodies they would break ApiServiceImpl at once, because it is a Java class that implements ApiRepository and would be missing methods. Giving them bodies is not safely better: depending on the Kotlin compiler's settings for interface defaults, a Java implementor still sees them as abstract. I would have to check the build to know which case applies here, so I prefer a shape where the answer does not matter.

Top-level extension functions on ApiRepository have that shape. They compile to static methods outside the interface, so ApiServiceImpl has nothing new to override and the set of members it implements stays as it is. An extension also reaches the network only through the existing member, so whatever the implementation does for an upload today still happens, and no second route to the service appears.

I give each extension the name of the member it serves, because it is the same operation with friendlier argument types. Kotlin tries members first, so a call that passes RequestBody values keeps resolving to the member. A call that passes strings does not fit the member and falls through to the extension. Inside the extension the arguments are already RequestBody?, so the inner call picks the member and cannot recurse. If every text argument is a literal null, the member wins, which is harmless since the extension would hand over the same nulls.

Take uploadGaltaNo with fileFormat "mp4", fileSize "2048" and videoDuration null. Under the present signature, passing "2048" directly does not compile; the caller has to write something like RequestBody.create(null, "2048") and the same again for "mp4", while passing null through. With the new form the caller passes the strings as they are. The member then receives a three-byte body for "mp4", a four-byte body for "2048", and null for videoDuration.

createAppointment behaves the same way with isTicket "true" and price "10.50". Today these need two hand-made bodies. Afterwards the strings are accepted and arrive as bodies holding exactly those four and five characters. I considered taking a Boolean for isTicket and numbers for price and fileSize, but that would mean choosing a textual format on behalf of the server, and nothing in these signatures says what it expects. Keeping every field as String leaves the format with the caller, where it already sits.

For the conversion I use RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case and declares no content type, which is also how it builds an ordinary form field. Newer OkHttp releases mark this function as deprecated but keep it, whereas the string extension that replaces it is absent from older ones, so this call is the one that works without knowing the version. Whether the server insists on an explicit text type for these parts still has to be checked; if it does, there is a single helper to change.

Null and empty need to stay distinct. A null string becomes a null part, which the HTTP layer probably leaves out of the form, just as it would for a null passed today. An empty string becomes a zero-length body and is still sent. I do not trim or drop blank text, because an emptied title and an absent title may mean different things to the route, and silently merging them would be a surprise.

Plain strings do not solve one weakness that the createAppointment comment already admits: a start date and an end date share a type, so swapping them still compiles. Callers can name the arguments, since the extensions keep the member's parameter names, and I pass them by name in the forwarding calls so that the mapping can be checked at a glance. That same comment speaks of four text parts where the signature has five, so I correct the count while I am pointing readers to the plain form.

The other comments need to follow. The notes on uploadMusicianMedia and uploadGaltaNo should mention that strings are accepted too, and the header should say that the plain forms sit beneath the interface, since someone reading only the members would miss them. uploadMusicianPhoto already takes its two flags as Boolean?, so it has nothing to wrap and gets no counterpart; its comment can say so. The RequestBody members themselves keep their signatures and results.

A test should use a recording ApiRepository, call each of the three extensions with a different string in every field, and read every captured body back through a buffer. Distinct values matter, because they are what exposes two crossed arguments. It should also pin that a null string arrives as null, that an empty one arrives as a zero-length body, that non-ASCII text comes back intact as UTF-8, that the file part is the same instance, and that the response returned is the member's own object. One call with RequestBody arguments should confirm that the member is still chosen.

@@ -5,7 +5,9 @@
  * each call unchanged to the service. Seen from Java, each function takes a trailing Continuation
  * and returns Object, which is the shape ApiServiceImpl overrides. Writes answer in three shapes
  * (a bare Boolean, BooleanResult or BaseBooleanResponse), so the success check a caller needs
- * depends on the call.
+ * depends on the call. The three uploads that send text fields as RequestBody parts also have
+ * plain-string forms. Those are extensions declared below the interface, so ApiServiceImpl has
+ * nothing more to override; each wraps its strings and calls the member of the same name.
  */
 package app.api
 
@@ -91,8 +93,9 @@
     suspend fun requestVerificationCode(request: GetVerificationCodeRequest): ApiResponse<Boolean>
     /**
      * The image and each field travel as separate multipart parts, all nullable in the type.
-     * isTicket and price are RequestBody text too, so their values are not checked here. The four
-     * text parts share one type, so a swapped start and end date would still compile.
+     * isTicket and price are RequestBody text too, so their values are not checked here. The five
+     * text parts share one type, so a swapped start and end date would still compile. Callers that
+     * hold plain strings can use the extension of the same name below the interface.
      */
     suspend fun createAppointment(images: MultipartBody.Part?, appointmentTitle: RequestBody?, appointmentStartDate: RequestBody?, appointmentEndDate: RequestBody?, isTicket: RequestBody?, price: RequestBody?): ApiResponse<Appointment>
     suspend fun getFollowList(request: GetFollowListRequest): ApiResponse<ArrayList<FollowUserResponse>>
@@ -134,7 +137,8 @@
     suspend fun saveStreamFavourite(request: SaveUnSaveStreamRequest): ApiResponse<BooleanResult>
     /**
      * Same multipart pattern as createAppointment: one file part plus text parts, with duration
-     * and mediaGroupType also sent as text, and all of them nullable.
+     * and mediaGroupType also sent as text, and all of them nullable. It has a plain-string
+     * extension as well.
      */
     suspend fun uploadMusicianMedia(mediaFiles: MultipartBody.Part?, title: RequestBody?, duration: RequestBody?, mediaGroupType: RequestBody?): ApiResponse<Boolean>
     suspend fun getMusicianSearchHome(request: EmptyRequest): ApiResponse<MusicianSearchHomeResponse>
@@ -146,7 +150,8 @@
     suspend fun setAppointmentReminder(map: HashMap<String, Any>): ApiResponse<HashMap<String, Any>>
     /**
      * The file part comes first and the four metadata fields follow as text parts in this order.
-     * fileSize and videoDuration are strings in a RequestBody, not numbers.
+     * fileSize and videoDuration are strings in a RequestBody, not numbers. The extension of the
+     * same name takes all four as plain strings.
      */
     suspend fun uploadGaltaNo(file: MultipartBody.Part?, galtaNoId: RequestBody?, fileFormat: RequestBody?, fileSize: RequestBody?, videoDuration: RequestBody?): ApiResponse<BaseBooleanResponse>
     suspend fun getAppointments(request: GetAppointmentsRequest): ApiResponse<GetPaidAppointmentsResponse>
@@ -162,7 +167,7 @@
     suspend fun updateMe(request: UpdateMeRequest): ApiResponse<UserResponse>
     /**
      * Unlike the other uploads, isGroup and isCover are nullable Booleans rather than RequestBody
-     * parts, so the caller passes them without wrapping.
+     * parts, so the caller passes them without wrapping and no plain-string form is needed.
      */
     suspend fun uploadMusicianPhoto(photos: MultipartBody.Part?, isGroup: Boolean?, isCover: Boolean?): ApiResponse<Boolean>
     suspend fun closeLiveStream(request: CloseLiveStreamRequest): ApiResponse<MusicianStreamResponse>
@@ -178,3 +183,51 @@
      */
     suspend fun deleteAppointment(request: DeleteAppointmentRequest): ApiResponse<Boolean>
 }
+
+/**
+ * Creates an appointment from plain strings. Each one is sent exactly as given, so the date, flag
+ * and price formats remain the caller's choice; a null field reaches the member as null. Name the
+ * arguments at the call, since the two dates still share one type.
+ */
+suspend fun ApiRepository.createAppointment(images: MultipartBody.Part?, appointmentTitle: String?, appointmentStartDate: String?, appointmentEndDate: String?, isTicket: String?, price: String?): ApiResponse<Appointment> =
+    createAppointment(
+        images = images,
+        appointmentTitle = textPart(appointmentTitle),
+        appointmentStartDate = textPart(appointmentStartDate),
+        appointmentEndDate = textPart(appointmentEndDate),
+        isTicket = textPart(isTicket),
+        price = textPart(price)
+    )
+
+/**
+ * Uploads musician media with its three text fields as plain strings, null where a field is
+ * absent. The file part is handed on untouched.
+ */
+suspend fun ApiRepository.uploadMusicianMedia(mediaFiles: MultipartBody.Part?, title: String?, duration: String?, mediaGroupType: String?): ApiResponse<Boolean> =
+    uploadMusicianMedia(
+        mediaFiles = mediaFiles,
+        title = textPart(title),
+        duration = textPart(duration),
+        mediaGroupType = textPart(mediaGroupType)
+    )
+
+/**
+ * Uploads a GaltaNo file with its four metadata fields as plain strings, null where a field is
+ * absent. fileSize and videoDuration stay text, so no unit or number format is imposed here.
+ */
+suspend fun ApiRepository.uploadGaltaNo(file: MultipartBody.Part?, galtaNoId: String?, fileFormat: String?, fileSize: String?, videoDuration: String?): ApiResponse<BaseBooleanResponse> =
+    uploadGaltaNo(
+        file = file,
+        galtaNoId = textPart(galtaNoId),
+        fileFormat = textPart(fileFormat),
+        fileSize = textPart(fileSize),
+        videoDuration = textPart(videoDuration)
+    )
+
+/**
+ * Wraps one text field for a multipart form. Without a media type the text is encoded as UTF-8 and
+ * no content type is declared, as for an ordinary form field. Null stays null, while an empty
+ * string becomes an empty part.
+ */
+private fun textPart(value: String?): RequestBody? =
+    value?.let { RequestBody.create(null, it) }
